The host tests don't pin when things happen. A room read and started before the joined notice would still pass, and only a report made before anyone listens is covered. The tests should catch calls that come too early, and cover a report reaching a listener already present.

The room test invokes joinSession, sends the "Joined" notice, and only then compares the recorded calls with refreshMeetingMetaData, initControllers, startControllers. That one comparison proves the order but not the cause. Suppose a host made all three calls inside joinSession and ignored the notice. The list would already hold those three names before the notice, nothing would be added after it, and the test would pass, although the room had been read and its controllers started before it was joined.

The smallest cure is to look at the same list between the two steps. With an expectation of an empty list just before the notice, that faulty host fails there with three entries against none, while a host that waits has an empty list at that point and the three names after it. The alternative would be to record the notice itself as an entry among the calls, but that mixes the test's own action into what the session is asked to do, and the final expectation would have to change. Checking the list twice leaves the existing comparison as it stands.

The report test has a similar gap from the other side. Its comment speaks of a room job that reports before anyone listens, so a listener that is present when the report arrives goes unchecked. A host that only kept reports for a later first listener would satisfy it. I want a companion case with the order reversed: add the listener, expect no calls, invoke notAvailable with -2147483647, and expect exactly one entry, "appshareNotAvailable -2147483647". An invented call on registration fails the first check; a lost or doubled report fails the second.

I reuse the same code value so that the two report cases differ only in order. Both additions rest on how AppshareHost probably behaves already: that joining alone touches none of the three recorded methods, and that a report is passed to present listeners on the calling thread. That still has to be checked by running them; if either fails, the host is what needs a look, not the expectation.

@@ -42,8 +42,26 @@
 		join.setAccessible(true);
 		join.invoke(host);
 
+		// asking to join does none of it: the room is not joined yet
+		assertEquals(List.of(), calls);
+
 		center.notify(session, "Joined", null);
 		assertEquals(List.of("refreshMeetingMetaData", "initControllers", "startControllers"), calls);
+	}
+
+	/** The room job reports while someone listens: the listener is told then, not before, and once. */
+	@Test
+	public void presentListenerLearnsALaterReport() throws Exception {
+		AppshareHost host = new AppshareHost();
+		final List<String> calls = new ArrayList<String>();
+		host.addListener((Host85Listener) Proxy.newProxyInstance(Host85Listener.class.getClassLoader(), new Class<?>[] { Host85Listener.class },
+				(p, m, a) -> calls.add(m.getName() + (a == null ? "" : " " + a[0]))));
+		assertEquals(List.of(), calls);
+
+		Method notAvailable = AppshareHost.class.getDeclaredMethod("notAvailable", int.class);
+		notAvailable.setAccessible(true);
+		notAvailable.invoke(host, -2147483647);
+		assertEquals(List.of("appshareNotAvailable -2147483647"), calls);
 	}
 
 	/** The room job reports before anyone listens: the first listener is told what it found. */
